The signing client reads an HTTPS port from configuration, but every request it builds is hard-wired to plain HTTP, so that port is never used. A deployment cannot move this client to HTTPS without editing code. I want the transport for all six endpoints to be selectable from configuration, through an optional `answszwfwpt.app.scheme` entry. When the entry is absent, requests must go out over HTTP exactly as now. A value that is neither HTTP nor HTTPS should fail when the client is created, not produce odd requests later.

The class extends the SDK's BaseApp and fills its connection settings in the no-argument constructor. It reads the app id, secret and host from AppConfig, parses two ports, and fixes the stage, equipment number, strategy and token URLs. Each of the six public methods then builds an ApiRequest for one POST path and hands it to syncInvoke. The first argument of every one of those ApiRequest constructions is the literal "HTTP". That includes signFlowDetailInfo, signFlowProcess, signDocDownload, contractUpload, signTaskCreate and signFlowCreate.

This is the gap. The constructor parses answszwfwpt.app.https.port into httpsPort, so the configuration clearly expects HTTPS to be an option. Yet no request built here can ever ask for it. The SDK probably picks httpsPort over httpPort based on the request's protocol string, so the HTTPS port is effectively dead configuration. Switching the whole client to HTTPS today would mean editing six string literals and rebuilding.

I want a single setting that decides the scheme for every request this class sends. It should sit next to the other answszwfwpt.app.* keys and be optional. A missing value must behave exactly like today. I will call the key answszwfwpt.app.scheme, following the existing naming.

The constructor resolves the scheme once, right after the two ports are parsed, and stores it in a private final field, requestScheme. Each method passes that field as the first ApiRequest argument instead of the "HTTP" literal. Everything else in those constructor calls stays as it is: the method, the path, the numeric argument and the string identifier. The parameters each method attaches do not change either.

Resolving once in the constructor fits the class as it stands. The other settings are read there and nowhere else. The class comment also promises that calls keep no state beyond what the constructor sets. Reading AppConfig on every request would break that pattern, and the result would shift mid-life if configuration reloads. A final field also makes it obvious that one instance always talks one scheme.

I considered adding a scheme parameter to each public method. That would change six signatures or double the method count, for a choice that is really per deployment. I also considered a second constructor taking the scheme. The constructor already pulls everything from configuration, though, and the existing callers use the no-argument form. A configuration key is the consistent place for it.

The resolution logic belongs in a small private static helper, resolveScheme. A null or blank value returns "HTTP". Both count as not configured, since I cannot rely on AppConfig returning one rather than the other for a missing key. Otherwise the helper trims the value and upper-cases it with Locale.ROOT, so "https", " Https " and "HTTPS" all give "HTTPS". Locale.ROOT keeps the upper-casing stable under locales with unusual case rules. It is the only new import, from java.util.

Anything other than "HTTP" or "HTTPS" after normalising makes the helper throw IllegalArgumentException. The message names the key and echoes the original value. This matches how the constructor already treats bad configuration: Integer.parseInt on a non-numeric port throws NumberFormatException and no instance is created. A typo such as "htps" fails the same way, at construction. The alternative would be requests carrying a protocol string the SDK does not understand, failing somewhere less obvious. The message is in Chinese, like the other message text in the file, the token failure in initSignStrategy.

The constructor's Javadoc states exactly which values it reads and how it fails, so it has to be corrected. It will now also mention the request scheme, state that a missing or blank value falls back to HTTP, and note that an unsupported value throws IllegalArgumentException just as a bad port throws NumberFormatException. I will add a short comment where the scheme is read, saying the setting is optional. The comment about the stage being fixed in code stays true, since the stage is untouched.

Take a deployment with no answszwfwpt.app.scheme entry. The getProperty call returns null or an empty string, resolveScheme returns "HTTP", and requestScheme is "HTTP". A call to signDocDownload("F1", "") builds its ApiRequest with "HTTP", POST, the download path, 1 and the same identifier as before. That is exactly what the current literal produces. Now set the entry to "https". requestScheme becomes "HTTPS", and the same call builds its request with "HTTPS". The SDK probably routes it to httpsPort. A value of "ftp" throws IllegalArgumentException from the constructor, and no request is ever built.

Callers are unaffected by default. One service creates an instance with the no-argument constructor and calls contractUpload with a multipart file, a file name and a provider code. Another creates one inline and calls signDocDownload with a flow id and an empty provider code. Neither passes anything new, neither signature changes, and with the key absent both get the same requests and responses as today. The field is private, so nothing outside depends on its name.

A test should pin down the normalisation table for resolveScheme. Null, "" and "   " give "HTTP", "http" gives "HTTP", and " HTTPS " and "Https" give "HTTPS". Values like "ftp" and "HTTP2" should throw IllegalArgumentException. Testing through the constructor needs AppConfig to be configurable in the test. If it is, a second check can confirm that a missing key still yields a working instance, and that an invalid scheme prevents construction just as a bad port does.

Some things I leave alone. The private initSignStrategy stays as it is and still is not wired in; token handling is a separate question. The string identifiers and the numeric argument of each request are also unchanged, since they likely matter to the server and are not part of this feature. The only behavioural difference is in the protocol string handed to ApiRequest, and it stays "HTTP" unless the new key is set.

@@ -18,15 +18,19 @@
 import com.iflytek.fsp.shield.java.sdk.model.MultipartFile;
 import com.iflytek.fsp.shield.java.sdk.model.ResultInfo;
 
+import java.util.Locale;
+
 /**
  * shield服务接口调用(同步).
  */
 public class ShieldSyncAppAhswszwfwptDzyq extends BaseApp {
     
     /**
-     * Reads the app id, secret, host, ports and public key from configuration. Both ports go
-     * through Integer.parseInt, so a non-numeric value throws NumberFormatException and no
-     * instance is created.
+     * Reads the app id, secret, host, ports, request scheme and public key from configuration.
+     * Both ports go through Integer.parseInt, so a non-numeric value throws
+     * NumberFormatException and no instance is created. The request scheme is optional: a
+     * missing or blank value falls back to HTTP, and a value other than HTTP or HTTPS throws
+     * IllegalArgumentException in the same way, so no instance is created either.
      */
     public ShieldSyncAppAhswszwfwptDzyq() {
         this.apiClient = new ApiClient();
@@ -38,6 +42,8 @@
         this.host = AppConfig.getProperty("answszwfwpt.app.host");
         this.httpPort = Integer.parseInt(AppConfig.getProperty("answszwfwpt.app.http.port"));
         this.httpsPort = Integer.parseInt(AppConfig.getProperty("answszwfwpt.app.https.port"));
+        // The request scheme is optional; without it every request keeps going out over HTTP.
+        this.requestScheme = resolveScheme(AppConfig.getProperty("answszwfwpt.app.scheme"));
         // The stage is fixed in code rather than read from configuration, so every instance uses
         // the same value.
         this.stage = "RELEASE";
@@ -52,6 +58,26 @@
         this.publicKey = AppConfig.getProperty("answszwfwpt.app.public.key");
         // 密码锁机制
         this.icloudlockEnabled = false;
+    }
+
+    /**
+     * 请求协议(HTTP或HTTPS), 由配置项answszwfwpt.app.scheme决定, 未配置时为HTTP.
+     */
+    private final String requestScheme;
+
+    /**
+     * Normalises the configured scheme: null or blank gives HTTP, otherwise the trimmed,
+     * upper-cased value must be HTTP or HTTPS.
+     */
+    private static String resolveScheme(String configured) {
+        if (null == configured || configured.trim().isEmpty()) {
+            return "HTTP";
+        }
+        String scheme = configured.trim().toUpperCase(Locale.ROOT);
+        if (!"HTTP".equals(scheme) && !"HTTPS".equals(scheme)) {
+            throw new IllegalArgumentException("answszwfwpt.app.scheme只支持HTTP或HTTPS: " + configured);
+        }
+        return scheme;
     }
 
     private void initSignStrategy(ApiRequest apiRequest) {
@@ -71,7 +97,7 @@
      * @return
      */
     public ApiResponse signFlowDetailInfo(String flowId, String providerCode) {
-        ApiRequest apiRequest = new ApiRequest("HTTP", Method.POST, "/api-0.5.0/bog-cloud-sign-rest/sign/flow/detailInfo", 1, "1");
+        ApiRequest apiRequest = new ApiRequest(requestScheme, Method.POST, "/api-0.5.0/bog-cloud-sign-rest/sign/flow/detailInfo", 1, "1");
         // flowId is a required form field and providerCode an optional one; the process and
         // download queries below send the same pair, differing only in path.
         apiRequest.addParam("flowId", flowId , ParamPosition.FORM, true);
@@ -85,7 +111,7 @@
      */
     public ApiResponse signFlowProcess(String flowId, String providerCode){
         // Same parameters as signFlowDetailInfo, sent to the flow process path.
-        ApiRequest apiRequest = new ApiRequest("HTTP", Method.POST, "/api-0.5.0/bog-cloud-sign-rest/sign/flow/process", 1, "a0b80c7469b341af823daaa6d7c5b028");
+        ApiRequest apiRequest = new ApiRequest(requestScheme, Method.POST, "/api-0.5.0/bog-cloud-sign-rest/sign/flow/process", 1, "a0b80c7469b341af823daaa6d7c5b028");
         apiRequest.addParam("flowId", flowId , ParamPosition.FORM, true);
         apiRequest.addParam("providerCode", providerCode , ParamPosition.FORM, false);
         return syncInvoke(apiRequest);
@@ -98,7 +124,7 @@
     public ApiResponse signDocDownload(String flowId, String providerCode){
         // Same parameters again, sent to the document download path; the response is returned as
         // syncInvoke gives it.
-        ApiRequest apiRequest = new ApiRequest("HTTP", Method.POST, "/api-0.5.0/bog-cloud-sign-rest/sign/doc/download", 1, "a0b80c7469b341af823daaa6d7c5b028");
+        ApiRequest apiRequest = new ApiRequest(requestScheme, Method.POST, "/api-0.5.0/bog-cloud-sign-rest/sign/doc/download", 1, "a0b80c7469b341af823daaa6d7c5b028");
         apiRequest.addParam("flowId", flowId , ParamPosition.FORM, true);
         apiRequest.addParam("providerCode", providerCode , ParamPosition.FORM, false);
         return syncInvoke(apiRequest);
@@ -109,7 +135,7 @@
      * @return
      */
     public ApiResponse contractUpload(MultipartFile file, String fileName, String providerCode){
-        ApiRequest apiRequest = new ApiRequest("HTTP", Method.POST, "/api-0.5.0/bog-cloud-sign-rest/contract/upload", 0, "a0b80c7469b341af823daaa6d7c5b028");
+        ApiRequest apiRequest = new ApiRequest(requestScheme, Method.POST, "/api-0.5.0/bog-cloud-sign-rest/contract/upload", 0, "a0b80c7469b341af823daaa6d7c5b028");
         // Unlike the flow queries, parameters travel as multipart parts: the file and its name are
         // required, providerCode is optional.
         apiRequest.addParam("file", file, ParamPosition.MULTIFORM, true);
@@ -123,7 +149,7 @@
      * @return
      */
     public ApiResponse signTaskCreate(byte[] body){
-        ApiRequest apiRequest = new ApiRequest("HTTP", Method.POST, "/api-0.5.0/bog-cloud-sign-rest/sign/task/create", 1,"1");
+        ApiRequest apiRequest = new ApiRequest(requestScheme, Method.POST, "/api-0.5.0/bog-cloud-sign-rest/sign/task/create", 1,"1");
         // The caller supplies the whole request body as bytes and no other parameters are added,
         // so its format rests entirely with the caller.
         apiRequest.setBody(body);
@@ -135,7 +161,7 @@
      * @return
      */
     public ApiResponse signFlowCreate(byte[] body){
-        ApiRequest apiRequest = new ApiRequest("HTTP", Method.POST, "/api-0.5.0/bog-cloud-sign-rest/sign/flow/create", 1,"a0b80c7469b341af823daaa6d7c5b028");
+        ApiRequest apiRequest = new ApiRequest(requestScheme, Method.POST, "/api-0.5.0/bog-cloud-sign-rest/sign/flow/create", 1,"a0b80c7469b341af823daaa6d7c5b028");
         // Built like signTaskCreate, with a caller-supplied byte body, but posted to the flow
         // creation path.
         apiRequest.setBody(body);
